When a tap on the air-conditioner panel does nothing, the logs give no clue why. A command the native layer returns empty or in an unexpected form is dropped silently. Model limit flags that cannot be read are ignored without a trace. Unknown limit codes and unsupported swing schemes quietly do nothing, and swing taps while the unit is off vanish. Only the key id reaches the log.

Each of these dead ends should leave a debug line that names the key, brand, model and state involved. Then a model with broken native data or an unsupported scheme can be told apart from a lost Bluetooth command. Nothing the panel sends, shows or saves should change.

Every state change made from this panel's controls goes through sendCMD. It redraws, calls refreshParams, and asks AirConUtil for a command string using brand, modelId, param and the key id. The string is posted as an AirconPaneEvent only when it is non-empty and contains ">irda". If it is empty or lacks that marker, nothing is posted and nothing is logged. The only trace is "keyId = " plus the number. The reconnect that follows a missing link is silent too. Someone reading the log cannot tell a tap that produced no command from a command the device never received. They cannot tell which power, mode, temperature, speed and swing values went into the native call either.

The model data has the same gap. initLimitFlag accepts the native limit array only if it is non-null with exactly four entries. Anything else leaves the auto, dry, fan and vane flags at their current values, and vane_menu_flag defaults to 1. A model with missing or malformed limits therefore behaves like an unlimited model with the six-step swing scheme, and nothing says so. setModeLimit acts on codes 1, 2 and 3 and ignores every other non-zero code, again without a trace. In changeSwing, a vane_menu_flag other than 0 or 1 changes nothing and sends nothing. A swing tap while power is 0 is also dropped without a word.

I want a debug line at each of these dead ends and no change anywhere else. KLog.d is the only logging call the file uses, so I stay with it. Arrays is already imported, so Arrays.toString can render param and the flag array. Arrays.toString(null) returns "null", so the unusable-flags message is safe when the native call returns nothing.

In sendCMD I widen the existing key log to include brand, modelId and param. The log runs after refreshParams, so param already holds the values the native call will read. The existing if blocks each get an else: one for a result without ">irda", which echoes the result, and one for an empty result. The reconnect branch logs devMac and the key before it calls connectMac. The posting, the reconnect and saveState stay exactly as they are, and the comment above still describes them correctly.

In initLimitFlag the new else branch names brand and modelId, prints the rejected array, and lists the four flags being kept. The logged values are therefore the ones the panel will actually use. In setModeLimit a final else after the flag == 3 case logs the unknown code with brand and modelId. I do not log currMode there. changeMode calls checkModeLimit before it assigns currMode, so currMode would show the previous mode. The doc comment gains a sentence saying such codes are logged. In changeSwing, the vane_menu_flag == 1 test gets an else that logs the unsupported flag and currSwing. The currPower != 0 test gets an else that logs a swing tap ignored while off. updateSwing still runs in the same cases as before.

I considered logging every state transition, or every mode tap made while power is off. That would flood the log and hide the signal. The places I chose are exactly where the code decides to do nothing or falls back to defaults, so each new line marks a decision that is invisible today.

Take a power tap that turns the unit on, with cool mode, 25 degrees, speed 0 and swing 0. Today the log reads "keyId = 1" and, if the native layer returns an empty string, nothing follows. With the new lines the first message reads "keyId = 1, brand = …, modelId = …, param = [1, 1, 25, 0, 0]". It is followed by "cmd dropped for keyId = 1, empty result from native layer". Take a model whose limit array has three entries. Today the flags silently stay at 0, 0, 0 and 1. Now a line reports the rejected array and those kept values.

A check should confirm that behaviour is untouched. With a well-formed ">irda" string, exactly one AirconPaneEvent is still posted and saveState still runs. With an empty string, no event is posted and the state is still saved. With vane_menu_flag 2, a swing tap still sends nothing and leaves currSwing unchanged. The only new effect in every case is debug output.

@@ -251,6 +251,12 @@
             vane_menu_flag = flag[3];
 
             KLog.d("flag = " + Arrays.toString(flag));
+        } else {
+            // The current flags stay; log why, so a model with missing limits can be spotted.
+            KLog.d("limit flags unusable for brand = " + brand + ", modelId = " + modelId
+                    + ", flag = " + Arrays.toString(flag)
+                    + ", keeping auto = " + auto_limit_flag + ", dry = " + dry_limit_flag
+                    + ", fan = " + fan_limit_flag + ", vane = " + vane_menu_flag);
         }
     }
 
@@ -587,7 +593,7 @@
 
     /**
      * Code 1 disables and dims the dial, 2 disables and dims the speed button, and 3 does both. A
-     * code of 0 or any other value changes nothing.
+     * code of 0 or any other value changes nothing; other values are logged as unknown.
      */
     private void setModeLimit(int flag) {
         if (flag == 0) {
@@ -602,6 +608,9 @@
             ivSpeed.setClickable(false);
             cycleView.setAlpha(0.5f);
             ivSpeed.setImageAlpha(120);
+        } else {
+            KLog.d("unknown mode limit flag = " + flag + " for brand = " + brand
+                    + ", modelId = " + modelId + ", nothing limited");
         }
     }
 
@@ -666,6 +675,9 @@
                         currSwing = 0;
                         sendCMD(6);
                     }
+                } else {
+                    KLog.d("swing not sent, unsupported vane_menu_flag = " + vane_menu_flag
+                            + ", currSwing = " + currSwing);
                 }
             } else {
                 if (currSwing < 1) {
@@ -677,6 +689,8 @@
                 }
             }
             updateSwing();
+        } else {
+            KLog.d("swing ignored while power is off, currSwing = " + currSwing);
         }
     }
 
@@ -701,16 +715,22 @@
         // posted.
         updateUI();
         refreshParams();
-        KLog.d("keyId = " + keyId);
+        KLog.d("keyId = " + keyId + ", brand = " + brand + ", modelId = " + modelId
+                + ", param = " + Arrays.toString(param));
         String irdaString = AirConUtil.getInstance().getIrDAStringFromJNI(brand, modelId, param, keyId);
         if (!TextUtils.isEmpty(irdaString)) {
             if (irdaString.contains(">irda")) {
                 KLog.d("cmd = " + irdaString);
                 EventBus.getDefault().post(new AirconPaneEvent(irdaString));
-            }
+            } else {
+                KLog.d("cmd dropped for keyId = " + keyId + ", no >irda in result = " + irdaString);
+            }
+        } else {
+            KLog.d("cmd dropped for keyId = " + keyId + ", empty result from native layer");
         }
         boolean isConnectMac = BleControl.isConnectMac(devMac);
         if (!isConnectMac) {
+            KLog.d("devMac = " + devMac + " not connected, reconnecting after keyId = " + keyId);
             BleControl.connectMac(devMac, true);
         }
         saveState();
